The recently viewed limit is only checked for one case: opening a new product when the list already holds 36 rows drops the oldest. Nothing checks that a list one short of the limit takes its 36th row without dropping anything. Nothing checks that reopening a product already in a full list leaves every row alone, or that a second new product drops the next oldest in turn. The stored order after a reopen is not checked either. These cases should be covered so that a change to how recent rows are trimmed or ordered fails a test.

The limit test today fills the recent table with 36 rows, P0 to P35, through a loop of db.setrecentitems calls. It opens row 0 of the Tools list and checks four things: the count stays at 36, the T0/C0 row is gone, T1/C1 remains, and TL-PW14 is at position 0 of getRecentViewedDetails. That covers exactly one transition, from full to full with one new product. The trimming rule has neighbours that are just as easy to get wrong, and none of them is pinned down.

The first is the boundary itself. If the trimming compared with the wrong bound, opening a product on a list of 35 could drop the oldest row and still leave the count looking plausible. A guard that is off by one would pass the current test, because 36 rows plus one new product must lose one row either way. Starting from 35 rows and opening one product must give 36 rows with T0/C0 still present. That case tells the two bounds apart.

The second is reopening. The other recent test shows that three openings of two products give two recent entries, so a reopen adds no row. But it never runs on a full list, where the trimming logic is active. The question that matters there is whether a reopen of a product already present also drops the oldest row. That would silently shrink the history to 35 useful rows plus a duplicate, or to 35 rows. After reopening row 0 on the full list, the count should stay 36 and T0/C0 should still be there.

The third is a second new product on the full list. Trimming should drop the next oldest, T1/C1, and keep T2/C2. It should also put TL-TT before TL-PW14. I extend the existing limit test with this step, because its state already has T0 gone and TL-PW14 in front. Under the present lines the test stops after the first open. With the extension, a second open(list.gridView, 1) must leave 36 rows, T1 absent, T2 present, and the first two codes must be TL-TT then TL-PW14.

Order also deserves a check in the small case. In the test that opens rows 0, 1 and 0, the recent screen shows TL-TT as its first row, which means the reopen of TL-PW14 did not move it forward. That is asserted only through the adapter of the recent grid, not on the table. The grid probably reads getRecentViewedDetails in the same order, so I assert right after the count that the stored codes are TL-TT then TL-PW14. A change that reorders on reopen then fails at the database level as well as on screen.

To keep the new cases short I want two helpers. One fills a given number of recent rows with the same P, T and C values the current loop uses. The existing limit test calls it with 36 and the new test with 35, so the arguments stay identical and checkrecentviewexist("T0", "C0") keeps finding what it finds today. The other collects the product codes of the recent rows into a list of strings by calling getRecentViewedDetails().get(i).getProductCode(), exactly as the test already does for position 0. I bound the loop by db.getRecentTotalValue(), which compiles whether that count is an int or a long. I cannot name the element type of the details list here, so building a list of strings avoids depending on it. Comparing against Arrays.asList needs the java.util.Arrays import.

I considered folding the boundary case into the existing limit test by deleting one row first. The database helper has no call for deleting a single recent row that the tests already use, though, and clearing everything goes through a dialog on the recent screen. A separate test that starts from 35 is simpler and reads as its own statement. I also considered pushing order checks through the recent screen's adapter, as the first recent test does. That would require opening the screen for every step, and the database is the thing the trimming acts on.

For the filled rows I assert nothing about their product codes. Which of the P, T and C arguments lands in the code column is not something the test relies on, and the existing checks use only the T/C pair through checkrecentviewexist. The order checks therefore look only at the first two entries, which are the two real Tools products, through subList(0, 2) in the full-list cases.

Some behaviour is probably already handled but still has to be checked by the new tests. open follows the newest detail page each time, and the other recent test already opens three pages in a row from the same list. So repeated calls to open from one list object should work here too. toolsList waits for exactly two products, and the new test relies on rows 0 and 1 being TL-PW14 and TL-TT as elsewhere in the file.

Concretely, the new boundary test starts from 35 rows. After opening row 0 the count is 36 and checkrecentviewexist("T0", "C0") is 1. After reopening row 0 both values are unchanged. After opening row 1 the count is 36, T0/C0 gives 0 and T1/C1 gives 1. No existing assertion is loosened. The limit test keeps all four of its checks and only gains the second-product step, and the small recent test gains one order assertion.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,20 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Stores count recently viewed rows, P0 onwards, each with the T and C values checkrecentviewexist looks up. */
+	static void fillRecent(OZIdbSub db, int count) {
+		for (int i = 0; i < count; i++) {
+			db.setrecentitems("P" + i, "", "T" + i, "C" + i, "1", "1", "" + i, "0", "8", "0", "tools", "p" + i, "X" + i);
+		}
+	}
+
+	/** The product codes of the recently viewed rows, in the order the database returns them. */
+	static List<String> recentCodes(OZIdbSub db) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < db.getRecentTotalValue(); i++) codes.add(db.getRecentViewedDetails().get(i).getProductCode());
+		return codes;
+	}
+
 	@Test
 	public void productsOpenedFromTheListAreRecentlyViewed() throws Exception {
 		OZI_N_MainActivity main = AppRun.firstRun();
@@ -180,6 +195,8 @@
 		OZIdbSub db = new OZIdbSub(main);
 		// Three openings of two products give two recent entries: reopening row 0 adds none.
 		assertEquals(2, db.getRecentTotalValue());
+		// Reopening does not move row 0 forward either: TL-TT, the last new product, stays first.
+		assertEquals(Arrays.asList("TL-TT", "TL-PW14"), recentCodes(db));
 
 		main.findViewById(R.id.viewLinearLayout).performClick();
 		OZI_RecentView_GridViewActivity recent = AppRun.follow(OZI_RecentView_GridViewActivity.class);
@@ -401,11 +418,9 @@
 	public void aGridTapKeepsTheRecentlyViewedListAt36ByDroppingTheOldest() throws Exception {
 		OZI_N_MainActivity main = AppRun.firstRun();
 		OZIdbSub db = new OZIdbSub(main);
-		for (int i = 0; i < 36; i++) {
-			// 36 recent rows, P0 to P35, fill the list, each with the matching T and C values
-			// checked below.
-			db.setrecentitems("P" + i, "", "T" + i, "C" + i, "1", "1", "" + i, "0", "8", "0", "tools", "p" + i, "X" + i);
-		}
+		// 36 recent rows, P0 to P35, fill the list, each with the matching T and C values checked
+		// below.
+		fillRecent(db, 36);
 		OZI_ProductListActivity list = toolsList(main);
 		open(list.gridView, 0);
 		// Opening a new product keeps the count at 36 instead of 37.
@@ -415,6 +430,34 @@
 		assertEquals(1, db.checkrecentviewexist("T1", "C1"));
 		// The product just opened is first in the recently viewed list.
 		assertEquals("TL-PW14", db.getRecentViewedDetails().get(0).getProductCode());
+		// A second new product drops the next oldest row in turn and comes before the first.
+		open(list.gridView, 1);
+		assertEquals(36, db.getRecentTotalValue());
+		assertEquals(0, db.checkrecentviewexist("T1", "C1"));
+		assertEquals(1, db.checkrecentviewexist("T2", "C2"));
+		assertEquals(Arrays.asList("TL-TT", "TL-PW14"), recentCodes(db).subList(0, 2));
+	}
+
+	@Test
+	public void aListOneShortOfTheLimitFillsWithoutDroppingAndAReopenDropsNothing() throws Exception {
+		OZI_N_MainActivity main = AppRun.firstRun();
+		OZIdbSub db = new OZIdbSub(main);
+		// 35 rows leave room for exactly one more.
+		fillRecent(db, 35);
+		OZI_ProductListActivity list = toolsList(main);
+		open(list.gridView, 0);
+		// The 36th row fits, so the oldest stays.
+		assertEquals(36, db.getRecentTotalValue());
+		assertEquals(1, db.checkrecentviewexist("T0", "C0"));
+		// Reopening a product already in the full list neither adds a row nor drops the oldest.
+		open(list.gridView, 0);
+		assertEquals(36, db.getRecentTotalValue());
+		assertEquals(1, db.checkrecentviewexist("T0", "C0"));
+		// Only a new product on the full list drops the oldest.
+		open(list.gridView, 1);
+		assertEquals(36, db.getRecentTotalValue());
+		assertEquals(0, db.checkrecentviewexist("T0", "C0"));
+		assertEquals(1, db.checkrecentviewexist("T1", "C1"));
 	}
 
 	@Test
